When several courses start from the same place, such as a club house or a town square, mapping a list of them gives every one the same map position. Their markers then sit exactly on top of each other, and no amount of zooming separates them, so all but one are hidden. Courses in a list that share a position should come out slightly apart, close enough to still mark the real start. The first of them, and any course alone at its position, should stay where it is. Mapping a single course must give its true position, and list order must not change.

Today the list function maps each course on its own through toCoursePresentationEntity, and that function builds the position purely from the course's coordinates. Nothing compares one course with another. Two courses with the same first two coordinate values therefore get two equal LatLng values. On a map that means two markers on the same point, and zooming in does not help because the distance between them is zero. Only the list function has all the courses at hand, so that is where the positions have to be told apart.

The position is currently a local value inside the single-course mapper, so the list function cannot influence it. I move it into a private toLocation, with the same size check and the same reading of latitude then longitude, and let a private overload of the mapper take the location as an argument. The public single-course function keeps its signature and passes the course's own location. Calling copy on the finished entity would be shorter, but that relies on CoursePresentationEntity being a data class. It probably is, but passing the position in avoids depending on it.

For the spacing itself, a plain ring around the shared point is the obvious choice, but it moves every course and gets crowded as the group grows unless the radius grows too. It also needs the size of each group before anything can be placed. I prefer a spiral: each course gets a rank, counting how many earlier courses in the list had the same position. Its radius is 20 metres times the square root of the rank, and each step turns by the golden angle. Rank 0 gives radius zero, so the first course of a group and every lone course keep their position without a special case, and later arrivals never shift earlier ones.

Take two courses that both have coordinates [48.8, 2.3]. Under the present lines both entities get LatLng(48.8, 2.3). Under the new lines the first still gets that, and the second moves 20 metres, roughly to the south-east, landing near 48.79987, 2.30018. A third course with the same coordinates has rank 2, so it sits about 28 metres out, almost due west, near 48.80002, 2.29962. A course elsewhere in the same list has rank 0 at its own position and is unaffected.

A degree of longitude gets shorter away from the equator, so the east-west part of the offset is divided by the cosine of the latitude. Without that, the spread at 48.8 degrees would be squeezed to about two thirds of its width. Right at a pole this division stops being meaningful, but no cycling course starts there and I see no reason to complicate the calculation for it. Treating a degree of latitude as 111,320 metres is an approximation, which is ample for offsets of some tens of metres.

Courses with fewer than two coordinate values still get a null location. They pass through the spreading step as null and are not counted, so they cannot push anything aside. Grouping relies on LatLng equality, so only identical positions are spread. Courses that start a metre apart stay as they are: they do have distinct positions, and merging near neighbours would need a tolerance that I would rather not guess at here.

There is one visible consequence: a course mapped in a list may now differ by some metres from the same course mapped alone. That is intended, since the single mapping should report the true start, but whether any screen compares the two or measures from the list position still has to be checked. The comment at the top describes the list variant as simply mapping in input order, so it needs to mention the spreading as well. Order itself holds, because zip pairs each course with the location computed at the same index.

Tests should pin down that a list with two courses at [48.8, 2.3] gives the first its exact position and the second a different one within roughly 20 metres. They should also check that three or more courses at one point all come out distinct, that a lone course and a course without usable coordinates are untouched, and that the single-course function always returns the raw position. One more case with interleaved positions, A, B, A, would confirm that ranks are counted per position and that the output follows the input order.

@@ -3,7 +3,8 @@
  * localized source and difficulty strings, and locale-formatted distance and elevation. The
  * ResourcesManager supplies string lookup by name, the preferences and the locale. One units
  * value, resolved from those preferences and that locale, is shared by distance and elevation. The
- * list variant maps each course in input order.
+ * list variant maps each course in input order and moves courses that share a position slightly
+ * apart, so that their markers do not hide each other.
  */
 package co.seldarel.squadr.presentation.mappers.course
 
@@ -15,14 +16,28 @@
 import co.seldarel.squadr.presentation.utils.DistanceFormatter
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-fun CourseDomainEntity.toCoursePresentationEntity(resourcesManager: ResourcesManager): CoursePresentationEntity {
-    // A position is built only when coordinates hold at least two values, read as latitude then
-    // longitude. For example, [48.8, 2.3] gives LatLng(48.8, 2.3), while an empty or single-value
-    // list gives null.
-    val location: LatLng? =
-        (coordinates.takeIf { it.size > 1 })?.let { LatLng(it[0].toDouble(), it[1].toDouble()) }
+private const val SHARED_LOCATION_SPACING_METERS = 20.0
+private const val METERS_PER_DEGREE = 111_320.0
+private val GOLDEN_ANGLE = PI * (3 - sqrt(5.0))
 
+fun CourseDomainEntity.toCoursePresentationEntity(resourcesManager: ResourcesManager): CoursePresentationEntity =
+    toCoursePresentationEntity(resourcesManager, toLocation())
+
+// A position is built only when coordinates hold at least two values, read as latitude then
+// longitude. For example, [48.8, 2.3] gives LatLng(48.8, 2.3), while an empty or single-value
+// list gives null.
+private fun CourseDomainEntity.toLocation(): LatLng? =
+    (coordinates.takeIf { it.size > 1 })?.let { LatLng(it[0].toDouble(), it[1].toDouble()) }
+
+private fun CourseDomainEntity.toCoursePresentationEntity(
+    resourcesManager: ResourcesManager,
+    location: LatLng?
+): CoursePresentationEntity {
     // Three known sources get their own drawable, and every other source falls back to the default
     // one.
     val icon: Int = when (source) {
@@ -65,5 +80,29 @@
 }
 
 fun List<CourseDomainEntity>.toCoursePresentationEntities(resourcesManager: ResourcesManager): List<CoursePresentationEntity> {
-    return map { it.toCoursePresentationEntity(resourcesManager) }
+    val locations = map { it.toLocation() }.spreadSharedLocations()
+    return zip(locations) { course, location -> course.toCoursePresentationEntity(resourcesManager, location) }
 }
+
+// The rank of a location is the number of equal locations before it in the list. Null locations
+// stay null.
+private fun List<LatLng?>.spreadSharedLocations(): List<LatLng?> {
+    val usedCounts = mutableMapOf<LatLng, Int>()
+    return map { location ->
+        location?.let {
+            val rank = usedCounts[it] ?: 0
+            usedCounts[it] = rank + 1
+            it.offsetByRank(rank)
+        }
+    }
+}
+
+// Ranks follow a spiral around the shared point. Rank 0 has a zero radius and keeps its position.
+private fun LatLng.offsetByRank(rank: Int): LatLng {
+    val radius = SHARED_LOCATION_SPACING_METERS * sqrt(rank.toDouble())
+    val angle = rank * GOLDEN_ANGLE
+    val latitudeOffset = radius * cos(angle) / METERS_PER_DEGREE
+    // A degree of longitude shrinks with the cosine of the latitude.
+    val longitudeOffset = radius * sin(angle) / (METERS_PER_DEGREE * cos(Math.toRadians(latitude)))
+    return LatLng(latitude + latitudeOffset, longitude + longitudeOffset)
+}
